The attachment detail screen shows its placeholders in the same plain text as real content. A record with no note reads "备注：无", and so does a record whose note really is the single character 无; empty keywords and an empty category have the same problem. Labels also run straight into the values after them. Please make the labels, including the date's, stand out in bold, and show the placeholders in grey, so a reader can tell at a glance what was recorded and what was left blank. The wording and order of the text should stay exactly as they are.

Each of the three text fields is filled by an if/else that glues a label to either the stored value or a fixed placeholder and hands the resulting plain string to setText. Once the two are joined, nothing tells the view which part is label, which is content and which is filler. The information exists for a moment, in the length() check, and is then thrown away.

That loss matters most for the note. With an empty getFiledescription() the screen reads "备注：无". With a note that someone typed as 无 it takes the other branch and reads "备注：无" as well. On a screen about medical records, "nobody wrote anything" and "somebody wrote none" are different statements, and the present code renders them identically. The keywords and category placeholders, 暂无关键词 and 暂无分类, are less likely to be typed by a person, but they still pass for content when skimmed. The category line is the densest, since it carries two labels and two values in one view.

I want the distinction to be visual, not verbal. Rewording the placeholders, or putting them in brackets, would also separate them, but it changes text that users already know, and a note could still happen to contain the same wording. Colour applied by the code that knows the field is empty cannot be imitated by what is stored. Calling setTextColor on the view is simpler, but it would grey the label too, and on the category line it would grey a perfectly real date. Splitting each view into a label view and a value view would mean touching the layout for something spans handle inside the existing TextViews.

So I build each field as a SpannableStringBuilder. buildField takes the label, the value and the placeholder, puts the label in bold, and then appends either the value unstyled or the placeholder in grey. The three branches have the same shape, so one method covers them and the length() test lives in one place. A small appendStyled records the start position, appends the part and sets the span over exactly that range. I write that helper myself because the append overload that takes a span only arrives in a later Android API level, and I do not know the lowest level this app supports.

The span flag deserves a thought, because more text is appended after a styled part. With SPAN_EXCLUSIVE_EXCLUSIVE, neither end grows when text is inserted there, so the bold on a label does not leak into the value and the grey on 暂无分类 does not leak into the date. An inclusive end would spread the style over whatever comes next, which is precisely the confusion I am trying to remove.

The category line needs the date after it in both cases, as now. I take the result of buildField, append the single space, style 日期： as a label and append the time tag. String concatenation currently turns a null time tag into the text "null", whereas appending null to the builder directly would throw, so I pass it through String.valueOf to keep today's result. The date has no placeholder at present and I am not giving it one; an empty time tag still leaves the bare label. The header comment says each field has a placeholder, which is not true of the date, so I correct that while describing the styling.

Two inputs show the effect. For an empty note, the present lines set the plain string "备注：无"; the new ones set the same four characters with bold over positions 0 to 3 and grey over 3 to 4. For a note of 无, the characters are again the same and the bold is the same, but there is no grey span, so the two finally differ. For an empty category with a time tag of "2014-05-01", the text is "分类：暂无分类 日期：2014-05-01" before and after; now 0 to 3 and 8 to 11 are bold, 3 to 7 is grey, and the date itself is unstyled.

Null handling does not move. A null note, keyword string or category fails on length() today and still fails on length(), just inside buildField, so the comment above the block about non-null fields remains accurate. For the grey I use the platform's Color.GRAY behind a named constant. I expect it to be readable on an ordinary light background, but it has to be checked against the actual screen, and the constant makes it easy to adjust.

A test should pin the text and the styling separately. For each field, empty and filled, the view's text converted to a string should equal the present wording, which guards against accidental rewording or a lost space before the date. Then the spans should be read back: an empty note has one ForegroundColorSpan covering only 无, a note of 无 has none, and on the category line the grey stops before the space while both labels are bold.

@@ -1,12 +1,19 @@
 /*
  * Shows one attachment record, read-only, looked up by the "uid" extra: its note, keywords,
- * category and date, each with placeholder text when empty. The back image closes the screen.
+ * category and date. Labels are bold; an empty note, keyword or category field shows a grey
+ * placeholder. The back image closes the screen.
  */
 package com.drarorel.dossier.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +24,10 @@
 import com.drarorel.dossier.model.MedicalRecord_Affix;
 
 public class TxtActivity extends Activity {
+	/**
+	 * Sets placeholders apart from text that was really recorded.
+	 */
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
 	private Context context;
 	private MedicalRecord_AffixDao medicalRecord_AffixDao;
 	/**
@@ -55,23 +66,15 @@
 		medicalRecord_Affix = medicalRecord_AffixDao.findMedicalRecord_Affix(uid);
 		// length() is called on each getter's result, so the record and these fields must be
 		// non-null; an empty string shows the placeholder instead.
-		if (medicalRecord_Affix.getFiledescription().length() > 0) {
-			filedescription.setText("备注：" + medicalRecord_Affix.getFiledescription());
-		} else {
-			filedescription.setText("备注：无");
-		}
-		if (medicalRecord_Affix.getAttachtag().length() > 0) {
-			attachtag.setText("关键词：" + medicalRecord_Affix.getAttachtag());
-		} else {
-			attachtag.setText("关键词：暂无关键词");
-		}
-		if (medicalRecord_Affix.getAttachtype().length() > 0) {
-			// The time tag is shown after the category in both branches, so the date appears even
-			// when there is no category.
-			attachtype.setText("分类：" + medicalRecord_Affix.getAttachtype()+" 日期："+medicalRecord_Affix.getTimetag());
-		} else {
-			attachtype.setText("分类：暂无分类 日期："+medicalRecord_Affix.getTimetag());
-		}
+		filedescription.setText(buildField("备注：", medicalRecord_Affix.getFiledescription(), "无"));
+		attachtag.setText(buildField("关键词：", medicalRecord_Affix.getAttachtag(), "暂无关键词"));
+		// The time tag always follows the category, so the date appears even when there is no
+		// category. It has no placeholder of its own.
+		SpannableStringBuilder typeText = buildField("分类：", medicalRecord_Affix.getAttachtype(), "暂无分类");
+		typeText.append(" ");
+		appendStyled(typeText, "日期：", new StyleSpan(Typeface.BOLD));
+		typeText.append(String.valueOf(medicalRecord_Affix.getTimetag()));
+		attachtype.setText(typeText);
 	}
 
 	private void setListener() {
@@ -84,4 +87,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Bold label followed by the value, or by the grey placeholder when the value is empty.
+	 */
+	private SpannableStringBuilder buildField(String label, String value, String placeholder) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, label, new StyleSpan(Typeface.BOLD));
+		if (value.length() > 0) {
+			text.append(value);
+		} else {
+			appendStyled(text, placeholder, new ForegroundColorSpan(PLACEHOLDER_COLOR));
+		}
+		return text;
+	}
+
+	private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		// Exclusive at the end, so text appended later does not take on the style.
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
